A collection task stores a deadline, but nothing tells a caller whether that deadline has already passed. Every consumer, including the front end reading the JSON, has to compare dates itself, and may do so in a different time zone. The task should be able to report whether it is overdue, both in Java and as a read-only flag in its JSON output. A task without a deadline never counts as overdue.

The class carries `deadline` as a `Date`. Its JSON form is written with `@JsonFormat` in GMT+8, and `@DateTimeFormat` binds request parameters in the JVM default zone. Beyond storing and formatting the value, the entity says nothing about it. Anything that needs to know whether a task is past due has to read `deadline` and compare it against a clock on its own. On the client side that comparison happens against a formatted string with no zone in it, so browser and server can easily disagree. The server already knows the instant, so deciding "overdue" belongs next to the field.

I want two entry points. The first, `isOverdue(Date referenceTime)`, compares against a moment the caller passes in. That keeps the rule deterministic and easy to test, and a caller can evaluate a whole list against one fixed instant. It falls back to the current time when given null. The second, no-argument `isOverdue()`, simply delegates with `new Date()`. Jackson treats a no-argument boolean `is` method as a property, so it appears in every serialized task as "overdue". I annotate it with `@JsonProperty(access = READ_ONLY)`. That way a request body that echoes the flag back is ignored on input instead of tripping over a property that has no setter. I choose a method over a new field. A field would need `@TableField(exist = false)`, a builder slot, and someone to remember to fill it. A derived getter can never go stale.

The mapping side stays unaffected. MyBatis-Plus builds its column list from fields, not methods, and Lombok's `@Data` generates nothing that clashes with `isOverdue`. `queryConcurrentTaskPage` and the `BaseMapper` operations therefore behave exactly as today. The method taking a parameter is invisible to Jackson, because it is not a getter. The one change a caller will notice is the extra "overdue" key in JSON responses.

Edge cases: a null `deadline` yields false, since no deadline means no way to miss it. The comparison uses `Date.before`, so a reference time exactly equal to the deadline is still on time and only strictly later moments count as overdue. Because `Date` is an absolute instant, the GMT+8 formatting does not enter the comparison at all. For example, with `deadline` at 2024-05-01 10:00:00 (GMT+8), `isOverdue` with a reference of 2024-05-01 10:00:01 gives true, and with a reference of exactly 10:00:00 it gives false. Today neither question can be asked, and the serialized task has no "overdue" key. After the change it carries "overdue": false or true depending on the current time.

A test should cover four cases with explicit reference times: null deadline, deadline equal to the reference, deadline one millisecond before the reference, and deadline after it. A second test should serialize a built task and check that "overdue" is present. It should also deserialize a body that contains "overdue": true and confirm that this neither fails nor affects `deadline`.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiParam;
 
@@ -145,4 +146,28 @@
     @ApiParam(hidden = true)
     @TableField(exist = false)
     private String concurrentDataStructureTree; //汇交数据结构树
+
+    /**
+     * Whether the collection deadline has already passed at the given moment. A task without a
+     * deadline never counts as overdue, and the deadline instant itself still counts as on time.
+     *
+     * @param referenceTime the moment to compare with; the current time is used when null
+     * @return true only when a deadline is set and lies strictly before referenceTime
+     */
+    public boolean isOverdue(Date referenceTime) {
+        if (deadline == null) {
+            return false;
+        }
+        Date now = referenceTime == null ? new Date() : referenceTime;
+        return deadline.before(now);
+    }
+
+    /**
+     * Exposed read-only in JSON as "overdue" so clients need not compare the deadline themselves.
+     * It is derived, not a column, and a value sent back in a request body is ignored.
+     */
+    @JsonProperty(value = "overdue", access = JsonProperty.Access.READ_ONLY)
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
 }
